When a page asks to go fullscreen with anything other than a focused video child, the request is silently dropped. The page stays as it is, the callback is stored, and the WebView is never told the fullscreen view was closed. This affects players that render into a plain surface and any other custom view.

Any fullscreen view handed over in a frame should be shown in place of the page and put back when the page leaves fullscreen. A second request while one is showing should be refused cleanly. Video playback should behave exactly as before.

Today `onShowCustomView` accepts a `FrameLayout`, stores it in `videoContainer`, stores the callback and looks up `contentLayout`. It only does anything visible if `videoContainer.getFocusedChild()` is a `VideoView`. In that branch it hides the page layout, calls `activity.setContentView(videoContainer)` and starts the video. Every other frame is stored and then ignored, which is what the comment above that check says.

The teardown in `onHideCustomView` is keyed on `videoView`. It returns early when `videoView == null`, so for a frame without a focused `VideoView` nothing ever happens. When the WebView later calls `onHideCustomView` on exit from fullscreen, it returns straight away and `viewCallback.onCustomViewHidden()` is never called. The page believes it is still fullscreen, and the user never saw the fullscreen content. The cause is that one field, `videoView`, does two jobs: it holds the player to tear down and it marks whether a custom view is showing.

I want to split those jobs. I will add a `customViewShowing` boolean. `onShowCustomView` sets it once it has swapped the content view. `onHideCustomView` guards on it and clears it before doing anything else. The `VideoView` part of the teardown (hide it, remove it from the container, null the field) moves inside an `if (videoView != null)`. The rest of the teardown runs for any custom view: hide the container, tell the callback, make the page layout visible and set it back as the content view. Keeping the guard at the top keeps the property the old comment describes, that repeated calls run the teardown only once. That matters because `onCompletion` and `onError` both end in `onHideCustomView`, and the WebView may call it as well.

I considered a lighter change that keeps the `videoView` guard and just calls the callback right away for non-video frames. That would stop the page from hanging, but it would still never show the fullscreen view, and the feature is to show it. I also considered guarding on `videoContainer != null`. That field is never cleared, though, and clearing it would make the `videoContainer.setVisibility(View.GONE)` in `onCompletion` fragile. An explicit flag is clearer and makes no field do double duty.

In `onShowCustomView` the swap moves out of the `VideoView` branch: hide `contentLayout`, show the container, `setContentView(videoContainer)`, set the flag. Only the `VideoView`-specific work stays conditional: storing `videoView`, registering this client as completion and error listener, and `start()`. The header comment and the two comments inside these methods must be rewritten, since they now describe video-only behaviour.

One edge case becomes more pressing once any frame can be shown. Suppose a second `onShowCustomView` arrives while a view is showing. `activity.findViewById(R.id.webview_linearlayout)` would probably return null, because the page layout is no longer the content view. That would overwrite `contentLayout` and the stored callback, and the page layout could never be restored. So while `customViewShowing` is true, I refuse the new request at once by calling its own `callback.onCustomViewHidden()` and returning. This leaves the current view and the stored state untouched. Views that are not a `FrameLayout` stay ignored as before; `videoContainer` is typed as a frame and that is outside this change.

Take a frame whose focused child is not a `VideoView`, say a surface view or no focused child at all. Under the present lines: the layout stays on screen, `viewCallback` is stored, and a later `onHideCustomView` returns at `videoView == null`, so the callback is never told. Under the new lines: the frame replaces the page, `customViewShowing` is true, and the later `onHideCustomView` skips the `VideoView` block. It then hides the frame, calls `onCustomViewHidden()` once, and restores `contentLayout`. A second `onHideCustomView` returns at the flag check.

Now the existing test's path: a frame with a focused `VideoView`, then `onHideCustomView`, then `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Today the callback records "hidden" once. `onError` then reaches `onHideCustomView`, which returns because `videoView` is null, and reports true. Under the new lines the show path ends in the same state, with the flag also set. The first hide clears the flag and runs the same steps in the same order, so "hidden" is recorded once. The error call returns at the flag check and still returns true, so the test's expectations hold. `onError` passing a null `MediaPlayer` is harmless because `onError` never touches `mp`.

A test should pin down three more things. First, a frame with no focused `VideoView` becomes the content view, and a following `onHideCustomView` calls the callback exactly once and restores `R.id.webview_linearlayout` as the content view. Second, a second `onShowCustomView` while showing calls the second callback immediately and leaves the first view on screen. Third, the first callback is still called on the later hide. `onCompletion` needs no change: it stops the player, hides the container and delegates to `onHideCustomView`, which now guards on the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page's fullscreen video by swapping the activity's content view. onShowCustomView
- * replaces the page layout with the video's FrameLayout and starts its VideoView, and
- * onHideCustomView puts the layout back. Both completion and errors of the video end in
- * onHideCustomView.
+ * Shows a web page's fullscreen custom view by swapping the activity's content view.
+ * onShowCustomView replaces the page layout with the custom view's FrameLayout and, when its
+ * focused child is a VideoView, starts it; onHideCustomView puts the layout back. Both completion
+ * and errors of such a video end in onHideCustomView.
  */
 package rss.feed;
 
@@ -24,6 +24,8 @@
 	private FrameLayout videoContainer;
 	private CustomViewCallback viewCallback;
 	private LinearLayout contentLayout;
+	// True from the moment a custom view replaces the page layout until it is hidden again.
+	private boolean customViewShowing;
 
 	public FullscreenVideoClient(WebviewActivity activity) {
 		this.activity = activity;
@@ -40,12 +42,16 @@
 	@Override
 	public final void onHideCustomView() {
 
-		// Returns early when no video is showing, so repeated calls run the teardown only once.
-		if (videoView == null)
+		// Returns early when no custom view is showing, so repeated calls run the teardown only
+		// once.
+		if (!customViewShowing)
 			return;
-		videoView.setVisibility(View.GONE);
-		videoContainer.removeView(videoView);
-		videoView = null;
+		customViewShowing = false;
+		if (videoView != null) {
+			videoView.setVisibility(View.GONE);
+			videoContainer.removeView(videoView);
+			videoView = null;
+		}
 		videoContainer.setVisibility(View.GONE);
 		viewCallback.onCustomViewHidden();
 		contentLayout.setVisibility(View.VISIBLE);
@@ -55,6 +61,12 @@
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
 
+		// A second request while a custom view is already showing is refused at once, so the
+		// page is not left waiting and the stored page layout is not lost.
+		if (customViewShowing) {
+			callback.onCustomViewHidden();
+			return;
+		}
 		if (view instanceof FrameLayout) {
 
 			videoContainer = (FrameLayout) view;
@@ -63,15 +75,17 @@
 			// restored when the video ends.
 			contentLayout = (LinearLayout) activity
 					.findViewById(R.id.webview_linearlayout);
+			contentLayout.setVisibility(View.GONE);
+			videoContainer.setVisibility(View.VISIBLE);
+			activity.setContentView(videoContainer);
+			customViewShowing = true;
 
-			// Only a focused VideoView child is played; any other custom view is stored but not
-			// shown.
+			// A focused VideoView child is also started and watched, so its completion or an
+			// error closes the fullscreen view; other custom views stay until the page asks to
+			// hide them.
 			if (videoContainer.getFocusedChild() instanceof VideoView) {
 
 				videoView = (VideoView) videoContainer.getFocusedChild();
-				contentLayout.setVisibility(View.GONE);
-				videoContainer.setVisibility(View.VISIBLE);
-				activity.setContentView(videoContainer);
 				videoView.setOnCompletionListener(this);
 				videoView.setOnErrorListener(this);
 				videoView.start();
